The argument list for the generated super(...) call can only be written as one verbatim attribute string. Any string literal argument therefore needs escaped quotes inside the attribute, and long argument lists become hard to read. Constructor definitions should also accept super arguments written one per child element, in order. Existing definitions that use only the attribute must produce exactly the same super call as today.

Today the super call comes from a single optional `base` attribute. `getBase()` returns that text untouched, and it is absent when no explicit super call is wanted. Because it is an XML attribute, a literal such as "a, b" has to be written with `&quot;` escapes, and every argument shares one line. The only way to supply super arguments is that one string. A definition that tries child elements instead is probably rejected by the Simple framework, which reads strictly by default and treats an unknown element as an error.

I want an optional inline element list with entry name `arg` and String content, stored in a new `baseArgs` field. Each element's text becomes one argument. I keep the work inside `getBase()` rather than adding a second accessor for the generator to combine. The generator probably already calls `getBase()` to build the super line, so it picks up the new form without any change there. Putting the combination in the getter also keeps one definition of what the super arguments are.

The rules for combining are simple. If `baseArgs` is null or empty, `getBase()` returns `base` exactly as now, including null, so definitions without `arg` elements behave as before. Otherwise the non-empty `base` text comes first, followed by each non-null arg, separated by ", ". Null entries are skipped, because an empty `<arg/>` probably deserialises to null. If nothing at all remains, the getter falls back to `base`. That way, an absent base with only null args still gives null and no super call, rather than a stray empty call. The new entry name `arg` does not clash with the union entries (string, int32, struct, map and so on), so parameter parsing is unaffected. The field is annotated, so writing XML back out keeps the two forms separate and `setBase` still stores only the attribute. I also update the attribute's javadoc, because "absent means no explicit super call" is no longer true by itself. I add a plain getter and setter for `baseArgs` so the list can be built in code too. `List<String>` backed by the framework's ArrayList stays Serializable.

Some examples. With base="name, 3" and no arg elements, both the current and the new getter return "name, 3". With base="id" and the elements `"a, b"` and `42`, the current parser rejects the unknown `arg` elements. The new getter returns `id, "a, b", 42`. With no base and a single `<arg>x</arg>`, the result is "x".

A test should read a constructor with only the attribute and check the getter result is unchanged. It should read one with only `arg` elements and check the ordered comma-joined text. It should read one with both and check that base comes first. It should also cover all-null args with no base and check that the result stays null.

@@ -17,10 +17,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * Argument text for super(...), copied verbatim into the generated constructor; absent means
-     * no explicit super call.
+     * no explicit super call unless arg elements are given.
      */
     @Attribute(required = false)
     private String base;
+    /**
+     * Super call arguments given one per arg element, so literals containing quotes or commas need
+     * no attribute escaping; they follow the base text in document order.
+     */
+    @ElementList(entry = "arg", inline = true, required = false)
+    private List<String> baseArgs;
     /**
      * Each element name (string, int32, struct, map and so on) selects the Data subclass to
      * instantiate, and inline lists appear directly inside the constructor element; list order is
@@ -65,8 +71,36 @@
         this.sets = sets;
     }
 
+    /**
+     * Returns the super(...) argument text: the base attribute followed by any arg elements,
+     * separated by commas, or null when neither is present.
+     */
     public String getBase() {
-        return base;
+        if (baseArgs == null || baseArgs.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (base != null && base.length() > 0) {
+            sb.append(base);
+        }
+        for (String arg : baseArgs) {
+            if (arg == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(arg);
+        }
+        return sb.length() > 0 ? sb.toString() : base;
+    }
+
+    public List<String> getBaseArgs() {
+        return baseArgs;
+    }
+
+    public void setBaseArgs(List<String> baseArgs) {
+        this.baseArgs = baseArgs;
     }
 
     public void setBase(String base) {
